The reason popup places no limit on how tall its text can grow and gives no way to scroll it. The popup opens above its anchor, so a long reason can need more height than there is over the anchor, and part of the explanation may be unreadable. Please keep the text within the space above the anchor and let the user drag through the rest, with a visual hint that more text follows. The text should start at its first line on every show and whenever the reason changes. Reasons that already fit should look as they do today. A text view supplied from outside should behave the same way.

The popup sets its gravity to Gravity.TOP or Gravity.END, so it opens over the anchor, and the height it can use is whatever lies between the top of the visible window and the top of the anchor. Nothing in the present code relates the text to that height. setReason assigns the string to reasonView, and showPopupWindow sets a 20 dp vertical offset and calls the base class. If the text wraps to more lines than fit, no line here reduces it and no line here makes it scrollable.

This matters because the string is not under the popup's control. WorkbenchFragment passes a team's quitReason, or an empty string when there is none, and then shows the popup against a view. A quit reason is probably free text, so its length is open. What the user sees on overflow depends on how BasePopupWindow places a popup that is too tall, but the result is probably either clipped text or a popup that covers its own anchor.

I work out the limit from the anchor and do not pick a fixed number of lines. A fixed limit such as eight lines would shorten reasons that have plenty of room when the anchor is low on the screen, and it could still be too tall when the anchor is high. Only showPopupWindow knows the anchor, and the anchor can move between shows, so the limit has to be computed there every time. The available height is the anchor's top from getLocationOnScreen minus the top from getWindowVisibleDisplayFrame. Both values are in screen coordinates, so they can be subtracted directly.

That height is not all available to text, because the popup layout probably has padding or a background around tv_reason. To account for this I keep the inflated root in a property and measure it without bounds just before showing. The root's measured height minus the text view's measured height is the space taken by everything around the text, and the text view's own compound padding is added to that. The text height cancels out in the subtraction, so it does not matter that an unbounded measurement wraps the string differently. I leave the 20 dp offset out of the calculation, so the limit does not depend on which way the library applies it.

For the scrolling itself I use the TextView's own support: a ScrollingMovementMethod together with maxLines. The alternative is to wrap the text in a ScrollView in the layout. That would still need a height limit, and it would do nothing for a view handed in through setReasonView. Ellipsizing has to be off, because an ellipsized TextView drops the text that the user is supposed to scroll to. A vertical fading edge of 16 dp is the hint that more text follows. It is drawn only on a side where content is hidden, so a reason that fits shows no fade.

Take an anchor whose top is at 900 px, a visible window that starts at 60 px, 60 px taken up around the text, and a line height of 60 px. A reason that wraps to 30 lines asks for about 1800 px today, which is far more than the space over the anchor. With the new calculation the room is 900 - 60 - 60 = 780 px, so maxLines becomes 13 and the other 17 lines are reached by dragging. A two-line reason asks for about 120 px in both cases, because maxLines is only an upper bound.

An anchor close to the top needs separate care. With the same values but an anchor top of 160 px, the room is 40 px and the integer division gives 0, which would leave no readable text. An anchor that is partly scrolled out of view can even make the room negative. I therefore never go below three lines. In that situation the popup can still be taller than the space above the anchor, and its placement is left to the base class as it is now, but at least the text can be read and scrolled.

The scroll position needs resetting in two places. The same popup object can be shown again after the user has dragged to the end, so showPopupWindow scrolls back to the top. setReason can also be called while the popup is open, and a new reason should not start halfway down, so it does the same after assigning the text. The scroll preparation goes into one helper, which is called from init for tv_reason and from setReasonView for a replacement view. Without the second call, a supplied view would get the line limit but no way to reach the hidden lines.

A supplied view may not be a child of the popup's root. The difference between the two measured heights is then not meaningful and could be negative, so I clamp it at zero. The limit is less exact in that case, but it remains usable because of the three-line minimum.

There is one side effect to accept. Once a movement method is set, the TextView handles touches on itself, even when the reason is short. A click listener on a view behind the text inside the popup would therefore no longer receive taps that land on the text. WorkbenchFragment only constructs the popup, sets the reason and shows it, so it is not affected, but any other caller still has to be checked. The new maxLines value also replaces any limit that popup_remove_reason sets on tv_reason, so the layout should be checked for one. The signatures of setReason, setReasonView and showPopupWindow stay the same.

An instrumented test should pin down the behaviour at the edges. With a low anchor and a long reason, the number of visible lines should match the room, and scrollY should be able to move above 0. With a short reason, the text height should equal the height of its own lines. With an anchor at the very top, maxLines should be 3. After scrolling, both a new call to setReason and a second show should bring scrollY back to 0, and a view passed to setReasonView should have a movement method.

@@ -2,12 +2,15 @@
  * A small BasePopupWindow that shows a reason text next to an anchor view, aligned to the anchor's
  * top and end, with no blur and no background. It opens with a scale-and-fade-in and closes with
  * the reverse, both pivoting near its bottom-right corner. Each showPopupWindow call sets a 20 dp
- * vertical offset before handing off to the base class.
+ * vertical offset and limits the text to the lines that fit above the anchor before handing off to
+ * the base class. A reason longer than that scrolls inside the popup.
  */
 package com.quanorio.owner.view.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -23,10 +26,15 @@
 class RemoveReasonPopup(context: Context) : BasePopupWindow(context) {
     private var reasonView: TextView? = null
 
+    // Kept so that the space around the reason text can be measured before each show.
+    private val popupRoot: View
+
     init {
+        popupRoot = onCreateContentView()
         // The content view has to be set before findViewById can find tv_reason.
-        setContentView(onCreateContentView())
+        setContentView(popupRoot)
         reasonView = findViewById(R.id.tv_reason)
+        reasonView?.let { makeScrollable(it) }
         setBlurBackgroundEnable(false)
         setBackground(null as Drawable?)
         setPopupGravity(Gravity.TOP or Gravity.END)
@@ -40,10 +48,11 @@
     }
 
     /**
-     * Set reason Views.
+     * Set reason Views. The supplied view is made scrollable like the default one.
      */
     fun setReasonView(view: TextView?) {
         reasonView = view
+        view?.let { makeScrollable(it) }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -94,7 +103,48 @@
         // anchor.
         val offsetWidth = DimensionUtil.dpToPx(20)
         setOffsetY(offsetWidth)
+        // The anchor can move between shows, so the line limit is worked out again each time.
+        reasonView?.let {
+            it.maxLines = linesAbove(v, it)
+            it.scrollTo(0, 0)
+        }
         super.showPopupWindow(v)
+    }
+
+    /**
+     * Lets the text be dragged when it has more lines than are visible, and fades the edge behind
+     * which lines are hidden.
+     */
+    private fun makeScrollable(view: TextView) {
+        // An ellipsized text would drop the lines that scrolling is meant to reach.
+        view.ellipsize = null
+        view.movementMethod = ScrollingMovementMethod.getInstance()
+        view.isVerticalFadingEdgeEnabled = true
+        view.setFadingEdgeLength(DimensionUtil.dpToPx(FADING_EDGE_DP))
+    }
+
+    /**
+     * Number of text lines that fit between the top of the visible window and the anchor, but never
+     * fewer than MIN_VISIBLE_LINES.
+     */
+    private fun linesAbove(anchor: View, view: TextView): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = location[1] - visibleFrame.top - heightAroundText(view)
+        return (room / view.lineHeight).coerceAtLeast(MIN_VISIBLE_LINES)
+    }
+
+    /**
+     * Height in pixels that the popup needs in addition to the lines of text themselves.
+     */
+    private fun heightAroundText(view: TextView): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupRoot.measure(unbounded, unbounded)
+        // A view supplied through setReasonView may lie outside popupRoot and be taller than it.
+        val outside = (popupRoot.measuredHeight - view.measuredHeight).coerceAtLeast(0)
+        return outside + view.compoundPaddingTop + view.compoundPaddingBottom
     }
 
     private fun onCreateContentView(): View {
@@ -102,9 +152,17 @@
     }
 
     /**
-     * Writes to whichever TextView is current, including one supplied through setReasonView.
+     * Writes to whichever TextView is current, including one supplied through setReasonView, and
+     * scrolls it back to the first line.
      */
     fun setReason(reason: String) {
         reasonView?.text = reason
+        reasonView?.scrollTo(0, 0)
+    }
+
+    private companion object {
+        // Keeps the reason readable when the anchor is close to the top of the window.
+        const val MIN_VISIBLE_LINES = 3
+        const val FADING_EDGE_DP = 16
     }
 }
